The season screen binding exposes the included loading indicator and the episode list as two separate things. Every screen using it has to flip both visibilities by hand whenever loading starts or ends, and nothing keeps the two consistent. I want the binding to be able to switch the screen between "loading" and "showing episodes" in one step. It should also report which state is showing. There should be an option to keep the current list visible while a refresh runs. The title and everything else the binding does today should stay as they are.

The binding holds four things: the root `ConstraintLayout`, a nested `IsLoadingMobileBinding` for the included indicator, the `RecyclerView` for episodes and the season title `TextView`. `inflate` inflates the layout and hands off to `bind`. `bind` looks up each required child in order and fails with a message naming the first missing ID. Neither method touches visibility, so the views start in whatever state the layout declares. Nothing in the class helps switch them afterwards.

The fragment that uses this binding reads `loadingIndicator` out of it and works with it directly, so it almost certainly toggles the indicator and the list itself. That is the gap. The binding is the one place that knows these two views belong together, yet it offers no way to express the screen's two states. Each caller has to remember to change both views, pick the same visibility constants and not forget one side. A caller that shows the indicator but leaves the list visible gets a spinner drawn over stale content. A caller that hides the list with `GONE` in one place and `INVISIBLE` in another gets layout jumps in a `ConstraintLayout`.

I want a single `setLoading(boolean)` on the binding. While loading, it shows the indicator's root view and hides the episode list. Otherwise it removes the indicator and shows the list. I also want `isLoading()`, so a caller can ask which state is on screen instead of tracking it separately. The indicator is reached through `loadingIndicator.getRoot()`. The nested binding is probably an ordinary view binding whose root is the included view, and `getRoot()` is the interface method every binding has. So I do not need a new lookup or another field.

For the list, I hide it with `INVISIBLE` rather than `GONE`. In a `ConstraintLayout`, a `GONE` view collapses and its constraints resolve against a zero-size point. The title or the indicator may well be constrained relative to the list, so `GONE` could make the screen jump when loading toggles. `INVISIBLE` keeps the list's slot. I put that choice in one private constant next to the fields so it is stated once.

For the indicator itself, I use `GONE` when it is not needed. It is an include that is probably laid over the list rather than sized by it, so removing it from layout costs nothing. It also keeps it out of accessibility traversal and hit testing. This is an inference about the layout, and it is the one assumption I am making about views outside this class.

The option the task asks for is a refresh that keeps the current list on screen. Reloading a season that already has episodes should not blank the list just to show a spinner. So the full method is `setLoading(boolean loading, boolean keepListVisible)`, and the one-argument form delegates with `keepListVisible` false. When `loading` is false the second flag has no effect, because the list is always shown in the content state. I document that so nobody expects `setLoading(false, false)` to hide anything.

I considered storing a boolean field for the loading state instead of reading visibility back. That would give a second source of truth. Any caller that still sets the indicator's visibility directly would make the field lie, and the existing fragment does reach into `loadingIndicator`. Reading the indicator's own visibility in `isLoading()` always matches what is on screen, including the state the layout was inflated with, before anyone calls `setLoading`. The cost is that an indicator made `INVISIBLE` from outside counts as not loading, which is the right answer for "is the spinner showing".

I also considered doing this work inside `bind`, for example forcing a loading state after construction. That would change what `inflate` and `bind` return today. The fragment may rely on the layout's declared initial visibilities, and the task says nothing else changes. So `bind` and `inflate` keep their exact behaviour, including the missing-ID message and the order of lookups. I only extend the comments to say that visibilities are left as declared and that the new methods switch them later. The class header and the field docs gain a sentence each, so the description of the class stays true.

The season title is deliberately left alone in both states. The title comes from shared state that is available before the episodes are, so hiding it during loading would only make the header flicker. I say so in the method comment so that it is a stated decision rather than an omission.

Two examples make the behaviour concrete. Take a freshly inflated binding whose layout declares the indicator visible and the list visible. Today, showing only the spinner means the caller sets the indicator to `VISIBLE` and the list to something hidden itself. Under the new code, `setLoading(true)` leaves the indicator `VISIBLE` and sets the list to `INVISIBLE`, and `isLoading()` returns true. `setLoading(false)` then sets the indicator to `GONE` and the list to `VISIBLE`, and `isLoading()` returns false. For a refresh, `setLoading(true, true)` leaves both the indicator and the list `VISIBLE`, and `isLoading()` still returns true because it only consults the indicator.

A test should pin these cases down. Each of the three calls should produce exactly those visibility pairs. `isLoading()` should follow the indicator after each call. It should also be checked against an indicator whose visibility was set directly, without `setLoading`. The title's visibility should be unchanged across all calls. A final check should confirm that `bind` on a tree missing `rv_episodes` still throws with the same message, since nothing on that path changes.

Nothing else in the file has to change. The constructor signature, the public fields and both `inflate` overloads stay as they are, so the fragment keeps compiling and behaving as now. It can adopt `setLoading` at its own pace, and until it does, its direct use of `loadingIndicator` still works. No new import is needed, because `View` is already imported and provides the visibility constants.

@@ -2,7 +2,9 @@
  * Binds the fragment_season_mobile layout: a season title, an episode list and an included loading
  * indicator. inflate creates the tree and calls bind. bind finds each required child in order and
  * aborts with a NullPointerException naming the first missing ID. The loading indicator is bound
- * in turn through IsLoadingMobileBinding.bind on the included view.
+ * in turn through IsLoadingMobileBinding.bind on the included view. setLoading switches the screen
+ * between its loading state and its content state in one call, optionally keeping the list visible
+ * during a refresh, and isLoading reports which state is showing.
  */
 package app.ui.binding;
 
@@ -25,11 +27,21 @@
  */
 public final class FragmentSeasonMobileBinding implements ViewBinding {
     
+    /**
+     * How the episode list is hidden while loading. INVISIBLE keeps its slot in the
+     * ConstraintLayout, so views constrained to it do not move when loading toggles.
+     */
+    private static final int LIST_HIDDEN_VISIBILITY = View.INVISIBLE;
+
     public final ConstraintLayout rootLayout;
     /**
-     * A nested binding built from the view found under is_loading, not a view itself.
+     * A nested binding built from the view found under is_loading, not a view itself. Its root is
+     * the view that setLoading shows and removes.
      */
     public final IsLoadingMobileBinding loadingIndicator;
+    /**
+     * Hidden but kept in the layout while loading, unless setLoading is asked to keep it visible.
+     */
     public final RecyclerView episodesList;
     public final TextView seasonTitle;
     
@@ -49,6 +61,39 @@
 public @NonNull android.view.View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the included
+     * indicator is shown and the episode list is hidden but keeps its place in the layout;
+     * otherwise the indicator is removed from the layout and the list is shown. The season title
+     * is left as it is in both states.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but with keepListVisible set the episode list stays visible under
+     * the indicator while loading, for refreshing a season that already shows episodes. When
+     * loading is false the list is always shown and keepListVisible has no effect.
+     */
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        loadingIndicator.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !keepListVisible) {
+            episodesList.setVisibility(LIST_HIDDEN_VISIBILITY);
+        } else {
+            episodesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading indicator is showing. It is judged by the indicator's own
+     * visibility, so it also reflects the state the layout was inflated with and any visibility
+     * set on the indicator directly.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getRoot().getVisibility() == View.VISIBLE;
+    }
     
     @NonNull
     public static FragmentSeasonMobileBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,7 +107,8 @@
         boolean attachToParent
     ) {
         // The parent only lends layout params. Attaching is done afterwards, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. Visibilities are left as the layout declares them;
+        // setLoading switches them later.
         View root = inflater.inflate(R.layout.fragment_season_mobile, parent, false);
         if (attachToParent) {
             parent.addView(root);
